The AR tests check that a poster swaps the mask and unlocks an item, but they say nothing about the frames that follow. The renderer draws continuously, so a poster held in view produces frame after frame with the same result. Nothing stops a regression where every one of those frames re-posts the mask, re-decodes the bitmap or re-unlocks the item on the main thread. The suite should show that steady frames leave the UI thread idle and change nothing. It should also show that a real change in what is in view still gets through once.

The scan test drives frames through the `frame` helper. That helper sets the targets in view, calls `onDrawFrame`, and then immediately runs `ShadowLooper.idleMainLooper()` so the mask can be asserted. Its own comment says this "runs any UI updates the frame posted". So the renderer reaches the mask and shutter by posting work to the main looper, and every helper call flushes that work away. That makes the mask assertions deterministic, but it hides how much work each frame actually posts. A renderer that posts a mask swap on every frame would pass `assertMask` just as well as one that posts only on change.

On a device, `onDrawFrame` is the hottest path in the app. It runs once per camera frame for as long as the activity is resumed, and most of those frames are identical to the one before. Per-frame UI traffic is a real cost there. Each mask swap probably means a drawable lookup and a relayout on the main thread, and each repeated unlock means another write through `LocalFlagManager`. Nothing in this file catches that kind of regression, which is the gap I want to close.

The looper is the most direct thing to measure. In the paused looper mode, `shadowOf(Looper.getMainLooper()).isIdle()` reports whether anything is runnable on the main thread right now. If I call `onDrawFrame` without idling afterwards and the looper is still idle, the frame posted nothing. I prefer this over counting drawable instances alone, because it catches any posted work, not just mask changes. I still compare the mask drawable by identity before and after, with `assertSame`. `assertMask` compares pixels with `sameAs` and would accept a freshly decoded copy, so the identity check covers re-decoding that happened some other way.

The new helper, `quiet`, records the current mask drawable and the shutter state. It sets the targets once, asserts the looper is idle, and then draws `STEADY` frames (30), asserting idleness after each one. At the end it checks that the drawable is the same instance and the shutter is unchanged. Thirty frames is enough to rule out an update every few frames while staying cheap. The figure lives in a constant so all call sites agree.

There is a trap here. An idle looper after a frame also passes if the renderer never posts anything at all. So the new test has to prove the probe can fail. It first puts poster 04 in view after frames with poster 01 and calls `onDrawFrame` by hand. It then asserts that the looper is not idle, idles it, and checks that the mask is `frame_01` with the shutter enabled. Only after that does it run `quiet` with 04 held in view. This pins the contract from both sides: a change in view posts work, and holding the same view posts none.

Take poster 04 as the worked example. The first frame with 04 leaves the looper busy. After idling, the mask is `frame_01`, the shutter is enabled, and `unlocked` returns 1. Under the new checks, the next 30 frames with 04 must each leave the looper idle, the mask must be the very same drawable, and `unlocked` must still be 1. If a renderer re-posted on every frame, the assertion after the first held frame would fail with the message "frame 0 posted UI work". The old helper would never have noticed that.

The empty view and poster 01 deserve the same treatment. The scan test already shows that both keep `mask_photo` with the shutter disabled and unlock nothing. The new test holds each for 30 frames and expects silence, with `unlocked` still at 0. It then takes 04 away again. That transition goes through `frame`, so the switch back to `mask_photo` is flushed and asserted, and after it the empty view is held quietly too. Every state the helpers can reach is now covered for steady frames.

I am also sharpening the existing scan loop rather than leaving it untouched. After each poster in the order 04, 03, 05, 02 shows its frame and bumps the count to i + 1, the loop holds that same poster with `quiet`. It then asserts the count is still i + 1. This keeps the existing "exactly one unlock per new poster" claim. It also pins down that holding a poster never unlocks twice and never reposts the mask. I add a comment there so it states this.

Some details need care. `quiet` sets the targets itself and does not go through `frame`, because `frame` would idle the looper and hide what is being measured. It also leaves those targets in view on return. That is harmless: every later step either calls `frame`, which resets the targets, or sets them again explicitly. The capture flag is not touched in these paths, so the capture work done in `shoot` does not get mixed in. I leave the photo test alone; its frames deliberately change the mask and are already ordered with `TestSupport.await`.

The imports grow by `assertFalse`, `Looper` and `Drawable`, all from libraries the file already uses. No existing assertion is loosened, and no helper changes its signature or behaviour. `frame`, `assertMask` and `unlocked` are used exactly as before, so the other tests behave exactly as they do now.

@@ -15,6 +15,7 @@
 import static com.qualcomm.vuforia.CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO;
 import static com.qualcomm.vuforia.CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArJobsTest {
+    /** Frames held with an unchanged view; enough to catch work posted every few frames. */
+    private static final int STEADY = 30;
+
     private ActivityController<MainActivity> controller;
 
     @After
@@ -109,6 +115,24 @@
         // assert on the mask straight away.
         r.onDrawFrame(null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds the same targets in view for STEADY frames without idling the main looper, and checks
+     * that no frame posts UI work and that the mask drawable and shutter stay exactly as they were.
+     */
+    private static void quiet(MainActivity a, ImageTargetRenderer r, String... inView) {
+        ImageView mask = a.findViewById(R.id.camera_mask_content);
+        Drawable before = mask.getDrawable();
+        boolean shutter = a.findViewById(R.id.iv_take_pic).isEnabled();
+        CameraDevice.getInstance().setTargetsInView(inView);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        for (int i = 0; i < STEADY; i++) {
+            r.onDrawFrame(null);
+            assertTrue("frame " + i + " posted UI work", shadowOf(Looper.getMainLooper()).isIdle());
+        }
+        assertSame(before, mask.getDrawable());
+        assertEquals(shutter, a.findViewById(R.id.iv_take_pic).isEnabled());
     }
 
     private static Bitmap bitmap(MainActivity a, int res) {
@@ -183,7 +207,36 @@
             assertMask(a, frames[i], true);
             assertEquals(i + 1, unlocked(a));
             assertTrue(LocalFlagManager.getInstance(a).getLocalCollectionUnlockedIndexList().get(i));
+            // Holding the same poster afterwards neither reposts the mask nor unlocks it again.
+            quiet(a, r, names[i]);
+            assertEquals(i + 1, unlocked(a));
         }
+    }
+
+    @Test
+    public void steadyFramesLeaveMainThreadIdleUntilTheViewChanges() {
+        MainActivity a = start(CAMERA);
+        ImageTargetRenderer r = renderer(a);
+        // An empty view and poster 01 keep the photo mask, so neither posts anything frame after
+        // frame.
+        frame(r);
+        quiet(a, r);
+        quiet(a, r, "01");
+        assertEquals(0, unlocked(a));
+
+        // The first frame with poster 04 has to reach the UI thread; the frames after it must not.
+        CameraDevice.getInstance().setTargetsInView("04");
+        r.onDrawFrame(null);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        ShadowLooper.idleMainLooper();
+        assertMask(a, R.drawable.frame_01, true);
+        quiet(a, r, "04");
+        assertEquals(1, unlocked(a));
+
+        // Losing the poster is again a single change back to the photo mask.
+        frame(r);
+        assertMask(a, R.drawable.mask_photo, false);
+        quiet(a, r);
     }
 
     @Test
